Each task kind expects a particular target type and argument type, but nothing checks the pairing when a task is built. A caller who passes the wrong kind number, or swaps target and argument, gets a runnable that looks fine and only fails with a ClassCastException when it finally runs. That may happen much later, on another thread or posted to a view, far from the code that made the mistake. Mismatched pairings should be rejected at construction time with a message naming the kind, the expected type and the type received. Callers should also have a type-checked way to build each kind, with readable names instead of bare numbers.

Today the class stores a kind number, a target and an argument as plain fields, and run switches on the kind and casts the two objects to whatever that branch needs. The general constructor copies the three values in without looking at them. The header comment states the consequence: the casts rely on the constructor pairing kind with matching target and argument types, and a mismatch throws ClassCastException when the task runs.

That deferred failure is the real weakness. These runnables are handed off. Kind 0 reposts itself with postOnAnimation, the screenshot tracker builds a kind 1 task, and the other kinds are probably posted to handlers or executors too. By the time run throws, the stack trace points at the switch in run, not at the line that built the task with the wrong pieces. For kind 1 it is no better. Most of the branch sits inside a try that catches Throwable and returns, but the casts of target and argument come before the try, so a wrong type there still throws at run time.

The fix is to have the general constructor check, for the given kind, that target and argument are instances of the types run will cast them to. If one is not, it throws IllegalArgumentException straight away. The expected types come from run itself. Kind 0 expects SwipeDismissBehavior and View. Kind 1 expects ScreenCaptureTracker and Activity. Kind 2 expects MediationInitHandler and MediationInitConfig. Kind 3 expects the splash bridge and ViewGroup. Every other kind falls to the default branch, which expects the auth target class and String. I want these in two small lookup methods that switch on the same kinds as run, so the two switches sit side by side in the same file and are easy to keep in step.

Null needs care. Kind 1 deliberately accepts a null activity, because run checks activity != null and then falls back to the tracker's stored application. The tracker builds its task with new MultiTaskRunnable(1, this, activity), and that activity may well be null. A null argument also casts without error in every other branch; whether it fails later depends on the branch. Rejecting null would change what current callers get, and that is not the goal. So the check only looks at non-null values: a null target or argument passes exactly as it does today, and only a non-null object of the wrong class is refused. A null-hardening pass would be a separate question.

I also want readable names for the kinds. I plan public static final int constants for 0 through 3, plus a fourth one set to 4 for the auth call. They are compile-time constants, so run can switch on them directly and its branches read by purpose instead of by number. The default label has to stay a default, because any kind outside 0 to 3 reaches the auth call today, and negative or large kinds must keep doing so. I only add a comment there saying that the auth-call constant and every other kind land in that branch.

On top of the constants I add one static factory per kind, with parameters typed to exactly what that branch casts to. A caller using them cannot get the pairing wrong at all; the compiler catches it. The factories just call the general constructor with the matching constant, so the runtime check still runs, but it can never fire for them. The general constructor stays public with the same signature, because the tracker and possibly other code call it with a bare int.

The existing three-argument constructor for the swipe-dismiss case currently assigns the fields by hand with kind 0. I will have it delegate to the general constructor with the swipe constant. The result is the same fields, and the one place that assigns fields is also the one place that validates them. Its javadoc, which says it always builds kind 0 and ignores the boolean, stays true.

I considered doing the check lazily inside run with instanceof, and then logging or skipping on a mismatch. That keeps the failure just as far from its cause as now, and it would turn a loud crash into quiet inaction in the branches that currently crash. I also considered splitting the class into five separate Runnable classes. That is cleaner in isolation, but ScreenCaptureRunner holds a field of this exact type and calls run on it, and the tracker constructs it by kind number. Splitting would ripple into those files, and this change stays within this one. Validating at construction and offering typed factories gets the same early failure without touching any caller.

The error message should let someone fix the call without opening this file. It names the kind number, the fully qualified expected class name and the actual runtime class of the object passed, with separate wording for the target and the argument, so it is clear which slot is wrong. Class.isInstance handles subclasses correctly. Activity is a Context, a ViewGroup is a View, and a subclass of the tracker or handler still passes, just as the cast in run would accept it.

Two example inputs. Take new MultiTaskRunnable(2, tracker, activity), a caller who meant kind 1. Under the present lines the object is built without complaint, and when run executes it throws ClassCastException from casting the tracker to MediationInitHandler. Under the new lines the constructor throws IllegalArgumentException with a message saying kind 2 expects a target of type unnamed.MediationInitHandler but got unnamed.ScreenCaptureTracker, and no runnable is ever handed off. Now take new MultiTaskRunnable(1, tracker, null), which is what the tracker does when it has no activity. The target is a ScreenCaptureTracker, the argument is null and therefore passes, and run behaves exactly as before, taking context from the tracker's application under its lock.

A third case shows that kind 1 does not swallow a mismatch. Today new MultiTaskRunnable(1, handler, activity) builds fine, and run throws ClassCastException on the first line of the branch. Is that line inside the try? It is outside, since the cast happens before the try starts, so that one does surface. But an Activity-typed mistake in the argument slot, for example passing a View, hits the cast to Activity and also surfaces only at run time. With the check, both fail at construction.

Edge cases to keep in mind. Kind values outside 0 to 3, including negatives, map to the auth expectation in the lookup exactly as they map to the default branch in run. The order of assignments in the constructor is unchanged after the check. The check is a static helper called before any field is set, which is legal in a constructor. SwipeDismissBehavior is generic, and using its raw class with isInstance is fine.

The header comment has to change. It currently says a mismatch throws ClassCastException when the task runs, which becomes false. It should say the general constructor rejects mismatched non-null values and that typed factories exist per kind. The general constructor's javadoc should mention the IllegalArgumentException.

A test should pin down several things. Each factory produces the expected kind constant and stores target and argument unchanged. The general constructor accepts correct pairings, including a null activity for kind 1. It throws IllegalArgumentException for a wrong target type and for a wrong argument type, naming the right slot, and it does so for an out-of-range kind given a non-auth target. Constructing with the swipe constructor still yields kind 0 with the behavior and view stored.

@@ -2,8 +2,10 @@
  * Runs one of five small tasks chosen by kind, with target as the object acted on and argument as
  * its input. Kind 0 keeps a swipe-dismiss settle going, kind 1 records a screenshot signal, kind 2
  * hands a mediation init config to its handler, kind 3 shows a splash ad into a container, and any
- * other kind calls auth's e with a string. The casts rely on the constructor pairing kind with
- * matching target and argument types. A mismatch throws ClassCastException when the task runs.
+ * other kind calls auth's e with a string. The general constructor checks that a non-null target
+ * and argument are instances of the types run casts them to for the given kind, and throws
+ * IllegalArgumentException at construction on a mismatch. Each kind also has a typed factory, so
+ * callers using those cannot pair them wrongly. Null values pass the check as before.
  */
 package unnamed;
 
@@ -22,19 +24,28 @@
     public final Object target;
     public final Object argument;
 
+    /** Keeps a swipe-dismiss settle going; target SwipeDismissBehavior, argument View. */
+    public static final int KIND_SWIPE_SETTLE = 0;
+    /** Records a screenshot signal; target ScreenCaptureTracker, argument Activity or null. */
+    public static final int KIND_SCREENSHOT_SIGNAL = 1;
+    /** Hands an init config to its handler; target MediationInitHandler, argument MediationInitConfig. */
+    public static final int KIND_MEDIATION_INIT = 2;
+    /** Shows a splash ad into a container; target GdtSplashBridge, argument ViewGroup. */
+    public static final int KIND_SPLASH_SHOW = 3;
+    /** Calls auth's e; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_AUTH_CALL = 4;
+
     /**
      * Always builds kind 0; the boolean is not stored.
      */
     public MultiTaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean unusedFlag) {
-        this.kind = 0;
-        this.target = swipeDismissBehavior;
-        this.argument = view;
+        this(KIND_SWIPE_SETTLE, swipeDismissBehavior, view);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_SETTLE:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
                 // Re-posts itself every animation frame while settling continues. It stops once
                 // the helper is null or finished (the behavior's drag helper itself is package-private).
@@ -43,7 +54,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCREENSHOT_SIGNAL:
                 ScreenCaptureTracker screenCaptureTracker = (ScreenCaptureTracker) this.target;
                 // Prefers the activity's application context and falls back to the tracker's
                 // stored application, which is read under its lock.
@@ -82,11 +93,11 @@
                 } catch (Throwable ignored) {
                     return;
                 }
-            case 2:
+            case KIND_MEDIATION_INIT:
                 MediationInitHandler initHandler = (MediationInitHandler) this.target;
                 initHandler.handle((MediationInitConfig) this.argument);
                 return;
-            case 3:
+            case KIND_SPLASH_SHOW:
                 GdtSplashBridge gdtSplashBridge = (GdtSplashBridge) this.target;
                 ViewGroup viewGroup = (ViewGroup) this.argument;
                 // Nothing happens until the bridge has a splashAd.
@@ -118,6 +129,7 @@
                 }
                 return;
             default:
+                // KIND_AUTH_CALL and every other kind outside 0 to 3 land here.
                 com.baidu.oauth.sdkbqt.auth.i auth = (com.baidu.oauth.sdkbqt.auth.i) this.target;
                 // The call is skipped once f is set.
                 if (!auth.f) {
@@ -130,11 +142,78 @@
 
     /**
      * General constructor: target and argument must match the types run casts them to for this
-     * kind.
+     * kind. A non-null value of the wrong type throws IllegalArgumentException here rather than
+     * ClassCastException when the task runs.
      */
     public MultiTaskRunnable(int kind, Object target, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    public static MultiTaskRunnable forSwipeSettle(SwipeDismissBehavior swipeDismissBehavior, View view) {
+        return new MultiTaskRunnable(KIND_SWIPE_SETTLE, swipeDismissBehavior, view);
+    }
+
+    public static MultiTaskRunnable forScreenshotSignal(ScreenCaptureTracker screenCaptureTracker, Activity activity) {
+        return new MultiTaskRunnable(KIND_SCREENSHOT_SIGNAL, screenCaptureTracker, activity);
+    }
+
+    public static MultiTaskRunnable forMediationInit(MediationInitHandler initHandler, MediationInitConfig config) {
+        return new MultiTaskRunnable(KIND_MEDIATION_INIT, initHandler, config);
+    }
+
+    public static MultiTaskRunnable forSplashShow(GdtSplashBridge gdtSplashBridge, ViewGroup viewGroup) {
+        return new MultiTaskRunnable(KIND_SPLASH_SHOW, gdtSplashBridge, viewGroup);
+    }
+
+    public static MultiTaskRunnable forAuthCall(com.baidu.oauth.sdkbqt.auth.i auth, String value) {
+        return new MultiTaskRunnable(KIND_AUTH_CALL, auth, value);
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SWIPE_SETTLE:
+                return SwipeDismissBehavior.class;
+            case KIND_SCREENSHOT_SIGNAL:
+                return ScreenCaptureTracker.class;
+            case KIND_MEDIATION_INIT:
+                return MediationInitHandler.class;
+            case KIND_SPLASH_SHOW:
+                return GdtSplashBridge.class;
+            default:
+                return com.baidu.oauth.sdkbqt.auth.i.class;
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SWIPE_SETTLE:
+                return View.class;
+            case KIND_SCREENSHOT_SIGNAL:
+                return Activity.class;
+            case KIND_MEDIATION_INIT:
+                return MediationInitConfig.class;
+            case KIND_SPLASH_SHOW:
+                return ViewGroup.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null values are let through because run already copes with them where it must, such as a
+    // missing activity for the screenshot signal.
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
